When room data is mapped from a server change or a disco item and a value does not parse, the mapper throws a bare NumberFormatException. Nothing records which room or which field caused it, so a single malformed room is hard to find. Quieter cases are invisible too: a changed room with no owner silently gets owner id 0, a disco item without last_active keeps the builder default, and null entries in a list turn into null rooms. The mapper should report these cases with the room's jid and the raw value. Results and the exceptions thrown must stay exactly as they are.

The mapper sits between the network models and the stored RoomData. Three of its paths parse strings. `toData(ChangedRoom)` runs `Integer.parseInt(room.owner.id)`. `fromDisco` runs `Integer.parseInt(roomItem.getValue("id"))` inside the builder chain. When `last_active` is present, `fromDisco` also runs `Long.parseLong` on it. The comments already say that a bad value throws NumberFormatException. That contract is fine. The problem is that the exception carries only the raw string, so it reads something like `For input string: "abc"`, and gives no hint of which room or which field produced it. The repository calls `fromDisco` for every item in a disco result, so one bad item aborts the batch and leaves nothing that points at the culprit.

Some cases do not fail at all but are still worth seeing. A ChangedRoom whose `owner` is null is stored with owner id 0. A disco item with no `last_active` leaves the builder's default, and `fromData` later turns that into the epoch date. `MAP_LIST_FROM_DATA` maps a null element to a null Room, which shows up later as a null in a list that callers probably do not expect. None of these are errors, so I will log them at FINE.

For the logger I will use java.util.logging. The file has no logging dependency, and the standard library keeps me from assuming one exists elsewhere in the program. The logger is a private static final `LOG` named after the class. It goes after the private constructor so it does not sit among the public Func1 constants that callers rely on.

For the parse failures I wrap each parse in a try/catch that logs at WARNING with the room's jid, the field name and the raw string, and then rethrows the same exception object. I rethrow rather than wrapping in a new exception or falling back to a default. That keeps the exception type, message and stack trace the same for every caller, and callers may already catch NumberFormatException. Substituting 0 for a bad id would quietly write a wrong row into the cache, which is worse than failing loudly.

In `toData(ChangedRoom)` the ternary becomes an if/else on a `final int ownerId`. The null branch assigns 0 and logs at FINE. The other branch assigns inside the try, and the catch always rethrows, so the compiler still sees the variable as definitely assigned. The value for a present, numeric owner is unchanged: an owner id of "42" still gives 42.

In `fromDisco` I read the id into a local before the builder chain and parse it in its own try, so the chain just passes the int. The value that gets used is the same, although `getValue("id")` is now read before `getName()` rather than after. That matters only if those getters have side effects, and they are almost certainly plain lookups. The `last_active` value is fetched once into a local instead of twice. The null check keeps its exact meaning: present values are parsed and set, absent ones leave the builder untouched, and the new else branch only logs. The owner lookup through `JIDUtils.getJidUserId` stays as it is. I do not know how it handles odd input, so I will not guess at what to report there.

For the list mapper I keep the for-each loop and add an index counter, so iteration order and list size do not change. A null element is logged at FINE with its index and the list size, guarded by `isLoggable` so the string is only built when FINE is enabled. A null list still throws on `size()` before anything is logged, as the existing comment says.

Two examples make the effect concrete. First, a disco item with jid "r1@conf" and id "abc". Today it throws NumberFormatException with the message for "abc" and nothing else. After the change it logs a WARNING naming "r1@conf", the field `id` and the raw value "abc", then throws the same exception. Second, a disco item with a valid id and no `last_active`. Today it builds silently. Afterwards it builds the identical RoomData and emits one FINE line saying the default is kept.

The comments need to match. The ChangedRoom comment should mention the logging on both the missing-owner and non-numeric paths. The `fromDisco` javadoc should say that a bad id is logged before the exception propagates. The `last_active` comment should mention the FINE message. The list comment should say that null elements are logged.

A test should pin down that behaviour is unchanged. A non-numeric owner id, disco id or last_active must still throw NumberFormatException. A handler attached to the class logger should receive one WARNING record naming the jid for each of those cases. A list containing a null should still map to a list of the same size with a null in the same position.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,6 +28,8 @@
 
     private RoomDataMapper() {}
 
+    private static final Logger LOG = Logger.getLogger(RoomDataMapper.class.getName());
+
     /**
      * Single-item mapper for use with Rx map(); a null RoomData yields a null Room.
      */
@@ -39,11 +43,17 @@
     public static Func1<List<RoomData>, List<Room>> MAP_LIST_FROM_DATA = new Func1<List<RoomData>, List<Room>>() {
         @Override
         public List<Room> call(final List<RoomData> roomDataList) {
-            // Keeps order and size. A null element becomes a null Room, while a null list throws
-            // when its size is read.
+            // Keeps order and size. A null element becomes a null Room and is logged at FINE,
+            // while a null list throws when its size is read.
             final List<Room> out = new ArrayList<Room>(roomDataList.size());
+            int index = 0;
             for (RoomData rd : roomDataList) {
+                if (rd == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Null RoomData at index " + index + " of " + roomDataList.size()
+                            + " mapped to a null Room");
+                }
                 out.add(fromData(rd));
+                index++;
             }
             return out;
         }
@@ -73,9 +83,22 @@
             return null;
         }
 
-        // The owner id arrives as a string and is parsed; a missing owner gives 0, and a
-        // non-numeric id throws NumberFormatException.
-        final int ownerId = room.owner != null ? Integer.parseInt(room.owner.id) : 0;
+        // The owner id arrives as a string and is parsed; a missing owner gives 0 (logged at
+        // FINE), and a non-numeric id is logged with the room's jid and then throws
+        // NumberFormatException.
+        final int ownerId;
+        if (room.owner == null) {
+            ownerId = 0;
+            LOG.fine("Changed room " + room.jid + " has no owner; using owner id 0");
+        } else {
+            try {
+                ownerId = Integer.parseInt(room.owner.id);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Cannot parse owner id '" + room.owner.id
+                        + "' of changed room " + room.jid, e);
+                throw e;
+            }
+        }
         return RoomData.newBuilder()
                 .id(room.id)
                 .jid(room.jid)
@@ -113,26 +136,44 @@
     }
 
     /**
-     * Reads the disco item's named values. "id" must parse as an int, or NumberFormatException is
-     * thrown.
+     * Reads the disco item's named values. "id" must parse as an int, or the value is logged with
+     * the item's jid and NumberFormatException is thrown.
      */
     public static RoomData fromDisco(final RoomItem roomItem) {
         if(roomItem == null) {
             return null;
         }
 
+        final String rawId = roomItem.getValue("id");
+        final int id;
+        try {
+            id = Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Cannot parse id '" + rawId + "' of disco item " + roomItem.getJid(), e);
+            throw e;
+        }
+
         RoomData.Builder builder = RoomData.newBuilder();
         builder.name(roomItem.getName())
                 .normalizedName(StringUtils.stripAccents(roomItem.getName()))
-                .id(Integer.parseInt(roomItem.getValue("id")))
+                .id(id)
                 .jid(roomItem.getJid())
                 .topic(roomItem.getValue("topic"))
                 .version(roomItem.getValue("version"));
 
-        // last_active is set only when present, so an absent value leaves the builder's default.
-        // When present it must parse as a long.
-        if(roomItem.getValue("last_active") != null) {
-            builder.lastActiveDate(Long.parseLong(roomItem.getValue("last_active")));
+        // last_active is set only when present, so an absent value leaves the builder's default
+        // (logged at FINE). When present it must parse as a long; a bad value is logged and thrown.
+        final String rawLastActive = roomItem.getValue("last_active");
+        if(rawLastActive != null) {
+            try {
+                builder.lastActiveDate(Long.parseLong(rawLastActive));
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Cannot parse last_active '" + rawLastActive
+                        + "' of disco item " + roomItem.getJid(), e);
+                throw e;
+            }
+        } else {
+            LOG.fine("Disco item " + roomItem.getJid() + " has no last_active; keeping the default");
         }
 
         // The owner's numeric id is taken from the owner value through JIDUtils.
